A report sent with sendReportNow is lost when the POST fails with an I/O error: the error is logged and nothing keeps the report. Callers should be able to ask, per send, that such a report is put in the reporter's queue instead, so a brief network outage does not cost data. Existing calls must behave exactly as they do today, and a report that cannot be queued must not crash the app.

sendReportNow serialises the report, looks up the endpoint and posts on a new thread. If the post throws an IOException, the catch block logs it and the thread ends. The caller has long since returned and gets no signal, so it cannot retry by itself. A dropped connection is the most ordinary failure here, and it is exactly the one that loses the report. The class already has enqueueReport, which takes a table, a report and a flag for executing at once, so the missing piece is a path from the failed post to that method.

I make this a choice through a second parameter, queueOnFailure, and let the one-argument method pass false. An IOException does not prove that the server received nothing: the connection may break after the body has arrived, and a queued report can then turn up twice. Some callers will prefer a loss to a duplicate. The program also has a worker that calls sendReportNow with only the report, and it should keep getting what it gets now. When queueing, I pass false for immediate execution, because trying another post straight after a failed one has little chance of success.

Timing needs care, since the failure can come seconds after the call. JSONObject is mutable and tableName is a field, so reading either from the thread could queue something other than what was posted. I therefore parse a copy of the report from the already serialised message, and take the table name, before the thread starts. Reusing postData would be wrong: its data entry is the report as a string, while enqueueReport expects the report object itself. The copy is made only when the option is on, so the default path does no extra parsing.

The fallback can fail too. WorkManager limits its input data to about 10 KB and throws IllegalStateException beyond that. On this bare thread nothing would catch it, and the process would go down over a report that today is merely lost. I catch that exception around the enqueue and log it, so an oversized report is still dropped but leaves a trace. Other runtime exceptions from the post stay as they are, and the option does not cover them.

Take table "errors" and report {"code":7}, with a post that throws an IOException. At present the exception is logged and the report is gone; with the new method and false, the same happens. With true, the exception is logged and enqueueReport receives "errors", an object equal to {"code":7}, and false. If the post succeeds, nothing is queued in either case. A test should pin down those outcomes, plus two more: changing the report after the call does not alter what is queued, and a report well above 10 KB does not let an exception escape the thread.

@@ -138,6 +138,16 @@
      *
      * */
     public void sendReportNow(JSONObject report) {
+        sendReportNow(report, false);
+    }
+
+    /*
+     * Same POST as above. With queueOnFailure set, a report whose POST fails with an IOException is
+     * handed to enqueueReport, without immediate execution, instead of being dropped. The server may
+     * have received the POST before the failure, so such a report can arrive twice.
+     *
+     * */
+    public void sendReportNow(JSONObject report, boolean queueOnFailure) {
         try {
             String message = report.toString();
             JSONObject data = new JSONObject();
@@ -150,6 +160,10 @@
             // POST then runs on that thread, and its response is not examined.
             String server = store.getEndpoint(tableName);
             String postData = data.toString();
+            // Taken before the thread starts, because the caller may change the report or the
+            // table name while the POST is still running.
+            String queueTable = tableName;
+            JSONObject queuedReport = queueOnFailure ? new JSONObject(message) : null;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -158,6 +172,15 @@
                         httpClient.post(postData, server);
                     } catch (IOException e) {
                         ReporterLog.log("DataReporter", e.toString(), 4);
+                        if (queuedReport != null) {
+                            try {
+                                enqueueReport(queueTable, queuedReport, false);
+                            } catch (IllegalStateException ex) {
+                                // The report is too large for WorkManager's Data; uncaught on this
+                                // thread, the exception would end the process.
+                                ReporterLog.log("DataReporter", "Failed to queue report" + ex, 4);
+                            }
+                        }
                     }
                 }
             });
